When Dagger rejects a binding in the account screens module, its error identifies the entry by a name derived from the contributing method. For the PlaidPayoutFragment and RentalDocumentFragment entries, that name describes a different screen, so the error sends the reader looking for something that does not exist. Build errors about these two entries should name the screen that is actually registered, and each entry should sit where its name suggests. The module should also explain how a missing or repeated registration shows itself and how to fix it. Which screens can be injected must not change.

This module has no runtime code of its own, so its error handling amounts to what Dagger says when a registration is wrong. Each method carries @ContributesAndroidInjector, and the processor generates a class whose name joins the module name and the capitalised method name. The injector map is keyed by the return type, but a build error that concerns an entry quotes the generated class. The method name is therefore the part of the message that a maintainer searches for first.

Two methods here give that message a misleading label. contributesNewPayoutFragment returns PlaidPayoutFragment, and contributesRentalDocumentListFragment returns RentalDocumentFragment. The first has a comment admitting that the name differs from the type and saying that the name only shapes the generated classes. That is true, but those generated names are exactly what an error prints. The second mismatch has no comment at all, so a reader has no warning of it.

Suppose someone registers RentalDocumentFragment a second time in another module of the same component. Dagger refuses the repeated map key and lists both contributions. Under the present lines, the one from here is labelled AccountFragmentsModule_ContributesRentalDocumentListFragment, which suggests a list screen. With the method named contributesRentalDocumentFragment, the label becomes AccountFragmentsModule_ContributesRentalDocumentFragment and matches the type in the key. For the payout entry, the label goes from AccountFragmentsModule_ContributesNewPayoutFragment to AccountFragmentsModule_ContributesPlaidPayoutFragment in the same way. A missing dependency of either fragment gains equally, because the component path in that error also passes through the generated class.

I could keep the names and extend the comments, as the payout entry already does. That helps only someone who has already opened the module and found the right method, whereas the misleading text appears in the build output. Renaming fixes the message at its source and makes the apology above the payout method unnecessary, so that comment goes. A custom runtime check for missing fragments is another possibility, but the lookup in dagger.android already throws with the class name, and a hand-kept list of expected screens would be one more thing to forget.

The payout method also has to move. It sits between contributesHowPayoutWorksBottomSheet and contributesNotificationPreferencesFragment, which fits the old name alphabetically but not the new one. After contributesPayoutsFragment and before contributesReferContactsFragment is where someone following an error would look. Declaration order has no bearing on a map keyed by class, so the move is only for readers. The rental document method already precedes contributesSettingsFragment and stays there under its shorter name.

The explanation of the map key is attached to contributesAccountFragment, although it describes every method. I want it on the class, extended with the naming rule and with the ways a registration goes wrong. A fragment that nobody registers still builds and fails only when it is injected, with an IllegalArgumentException naming its class. A superclass entry does not help, because the lookup uses the exact runtime class. A type registered twice fails the build, whether the second method is here or in another module of the same component. Saying which symptom belongs to which mistake, and what to do about it, is the useful part.

Renaming is safe for injection because both return types stay the same, and so do the map keys. FragmentModule refers to this module by its class, whose name does not change. The abstract methods are not meant to be called from application code. The one thing that could depend on the old names is a direct reference to a generated class, for instance in a keep rule; that is unlikely, but a search for both old names should confirm it.

The first check is that the component still compiles. Beyond that, a test should pin down that PlaidPayoutFragment and RentalDocumentFragment can still be injected, since theirs are the only entries touched. Temporarily registering either one twice should produce an error containing the new label. That is a manual check, as a build that must fail does not belong among the ordinary tests.

@@ -30,13 +30,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Only the return type of a method matters to injection, because it becomes the key of the
+ * injector map. The method name matters to error messages: Dagger names the generated class after
+ * the module and the method, and its build errors quote that class. Name each method "contributes"
+ * followed by the simple name of the type it returns, and keep the methods in alphabetical order,
+ * so that an error leads straight to the screen it is about.
+ *
+ * A wrong registration shows itself in one of these ways:
+ *
+ * - No method returns the fragment. The build passes, and injecting the fragment throws an
+ *   IllegalArgumentException that names its class. Add a method that returns the fragment.
+ * - Only a superclass of the fragment is registered. This fails in the same way, because the
+ *   lookup uses the exact runtime class. Add a method that returns the subclass itself.
+ * - Two methods return the same type, here or in another module of the same component. The build
+ *   fails because the map key is repeated, and the error lists the generated class of each method.
+ *   Remove one of the two.
+ */
 @Module
 abstract class AccountFragmentsModule {
-    /**
-     * Only the return type matters, because it becomes the key of the injector map. A fragment
-     * that no contributing method returns fails to inject at runtime. Returning the same type from
-     * two methods is rejected at compile time as a duplicate binding.
-     */
     @ContributesAndroidInjector
     abstract fun contributesAccountFragment(): AccountFragment
 
@@ -74,13 +86,6 @@
     @ContributesAndroidInjector
     abstract fun contributesHowPayoutWorksBottomSheet(): HowPayoutWorksBottomSheet
 
-    /**
-     * The method name differs from the type it returns. The injector is keyed by
-     * PlaidPayoutFragment, and the name only shapes the names of the generated classes.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesNewPayoutFragment(): PlaidPayoutFragment
-
     @ContributesAndroidInjector
     abstract fun contributesNotificationPreferencesFragment(): NotificationPreferencesFragment
 
@@ -94,13 +99,16 @@
     abstract fun contributesPayoutsFragment(): PayoutsFragment
 
     @ContributesAndroidInjector
+    abstract fun contributesPlaidPayoutFragment(): PlaidPayoutFragment
+
+    @ContributesAndroidInjector
     abstract fun contributesReferContactsFragment(): ReferContactsFragment
 
     @ContributesAndroidInjector
     abstract fun contributesReferralsFragment(): ReferralsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesRentalDocumentListFragment(): RentalDocumentFragment
+    abstract fun contributesRentalDocumentFragment(): RentalDocumentFragment
 
     @ContributesAndroidInjector
     abstract fun contributesSettingsFragment(): SettingsFragment
